Copying a check constraint into another storage design is all or nothing. Even when the target design already has a constraint of the same name, the copy creates a check constraint on the target table again, and when it has none, one is added. Someone who only wants to bring the state flags, the comment and the exceptions table of an existing constraint in line cannot do so without touching the target's definitions. Please offer a way to carry over just those settings to a constraint that is already there. It should never add a constraint, and it should tell the caller whether anything was carried over. The full copy must keep working as it does today.

The class has a single public way to move a check constraint to another storage design, which is copy. It looks in the target's check-constraint set for an object with the same name. If there is one, it uses it, provided this object is not raw; if there is none, it creates one. Then it sets the name and, when a table constraint is present, goes on to the target table and calls createCheckConstraint there. The header comment sums up the rest: state flags, comment and exceptions table are carried over, and the copy ends up marked as not raw.

The awkward part is that two different jobs are tied together. One is defining the constraint, meaning its existence in the target set and the check constraint with its rule on the target table. The other is carrying the storage settings that sit on top of that definition. The condition in front of the definition block asks only whether the source has a table constraint. It does not ask whether the target was found or just created, so a match by name does not spare the target table a further createCheckConstraint call.

Take a source named CK_AGE with a table constraint, and a target design that already holds a CK_AGE. Under the present lines, the lookup finds the object, the source is not raw, and the definition block still runs, so createCheckConstraint is called on the target table with the source constraint's name and rule. Somebody who only wanted the flags to match has now also had the definition touched. With the new method, the same input finds the same object, skips that block, goes straight on to the settings and answers true.

The second example is a target design with no CK_AGE. Today the lookup gives null, the else branch creates a new constraint in the set, and copying goes on with it. For a settings-only request that is the wrong outcome, because there is nothing to bring in line. Under the new lines the creating branch is entered only for a full copy, so tableConstr stays null, the large block is passed over and the caller gets false. The target set gains nothing.

I want a public method named copySettings that returns a boolean, with copy keeping its signature and its void result. Both go through one private method that takes a flag saying whether the definition is wanted. An alternative is to pull the settings part out into a helper of its own and write a second lookup for the new method. That would leave the lookup and the raw check standing twice, and they are exactly the parts the two operations must agree on. A flag tested in two conditions keeps one path through the settings and leaves the sequence of the full copy alone.

Another possibility is to change copy itself, so that it stops creating a check constraint when the target was matched by name. I decide against it. Callers of copy may rely on the rule reaching the target table, and the full copy is meant to behave as it does now. Passing true from copy makes both new conditions reduce to the present ones, so the full copy takes the same branches for every input. The storage design test calls copy with just the target design as a statement, and that call keeps compiling and meaning the same.

The raw check deserves care, because the result of the new method depends on it. The comment above it says that the matching target object is raw, but the call is a plain isRawObject(), which asks this object, the source. So a raw source with an existing match leaves tableConstr null, whatever state the target is in. I keep the condition and correct the comment, since the documented meaning of false must include this case. A raw source with no match still leads a full copy to create a constraint, as today, while a settings copy answers false there too.

The result itself can simply be whether tableConstr is non-null at the end. It is null exactly when nothing was selected to copy into, and otherwise the block has run through to setRawObject(false). The found object is therefore marked as not raw by a settings copy as well, which seems right, as it now carries deliberate settings. The name is also set again, but the object was found by that name, so this should have no visible effect.

Sharing the settings path also means sharing its demands. The exceptions table is resolved in the target design for both operations, so a settings copy probably needs that table to exist there just as the full copy does. I leave that alone, because a different policy for one of the two would be surprising. The header comment does need an addition, since its statement that a missing constraint is created will hold for the full copy only.

A test should pin four things. With a match in the target, copySettings returns true, the flags and the comment equal the source's, and the number of check constraints on the target table is unchanged. With no match, it returns false and the target set keeps its size. With a raw source and a match, it returns false and the target's flags stay as they were. Lastly, copy into a design without a match still creates the constraint, which guards the flag being passed the right way round.

@@ -3,6 +3,8 @@
  * constraint with the same name in the target design's check-constraint set, or creates one there.
  * It then copies the state flags and the comment, and resolves the exceptions table to a proxy in
  * the target design. At the end the copy is marked as not raw.
+ * A settings copy does the same for a constraint that the target design already has, but it
+ * neither creates a missing constraint nor touches the check constraints of the target table.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -25,30 +27,61 @@
 	*/
 	@Override
 	public void copy(StorageDesign targetDesign)
+	{
+		copyCheckConstraint(targetDesign, true);
+	}
+
+	/**
+	* Copies only the storage settings of this object to the constraint with the same name in
+	* the target design: the state flags (initially, deferrable, enable, validate), the comment
+	* and, if this object has one, the exceptions table. No constraint is created, and the check
+	* constraints of the target table stay as they are.
+	* 
+	* @param targetDesign - design that holds the constraint to update
+	* @return true if the settings were copied, false if the target design has no constraint
+	*         with this name or this object is raw
+	*/
+	public boolean copySettings(StorageDesign targetDesign)
+	{
+		return copyCheckConstraint(targetDesign, false);
+	}
+
+	/**
+	* Common part of the full copy and the settings copy
+	* 
+	* @param targetDesign - design to copy to
+	* @param withDefinition - true to create a missing constraint and to copy the check
+	*        constraint of the table, false to copy the settings only
+	* @return true if there was a target object to copy to
+	*/
+	private boolean copyCheckConstraint(StorageDesign targetDesign, boolean withDefinition)
 	{	
 		TableCheckConstraintOraclev10g tableConstr = null;		
 		StorageObject storageObject = (StorageObject) ((StorageDesignOraclev10g) targetDesign).getTableCheckConstraintSet().getByName(getName());
 		if (storageObject != null)
 		{
-			// When the matching target object is raw, tableConstr stays null and nothing is
-			// copied.
+			// When this object is raw, tableConstr stays null, nothing is copied and the
+			// result is false.
 			if (!isRawObject()) 
 			{
 				tableConstr = (TableCheckConstraintOraclev10g)storageObject;
 			}
 		}
-		else
+		else if (withDefinition)
 		{
+			// Only a full copy creates a missing constraint. A settings copy has nothing to
+			// update here and leaves the target design alone.
 			tableConstr = (TableCheckConstraintOraclev10g) ((StorageDesignOraclev10g)targetDesign).getTableCheckConstraintSet().createTableCheckConstraint();
 		}
 		
 		if (tableConstr != null)
 		{
 			tableConstr.setName(getName());
-			if (getTableConstraint() != null)
+			if (withDefinition && getTableConstraint() != null)
 			{
 				// The table comes from the target object's table proxy, so a newly created target
-				// must already have its table set.
+				// must already have its table set. A check constraint is created on that table
+				// even if the target object was found by name, so a settings copy skips this.
 				Table targetTable = (Table) tableConstr.getTable().getObject();
 				TableLevelConstraint newConstraint = targetTable.createCheckConstraint(getTableConstraint().getName(), getTableConstraint().getRule());
 				newConstraint.setGenerateInDDL(getTableConstraint().getGenerateInDDL());
@@ -88,5 +121,7 @@
 			tableConstr.setComment(getComment());		
 			tableConstr.setRawObject(false); 	
 		}
+
+		return tableConstr != null;
 	}
 }
